An observer of the video live list cannot tell when it has reached the last page. Items are filtered out by type before the list is published, so a short or even empty list may still have pages after it. For each video live page that loads, observers should learn which navigation id and page it was and whether another page is likely. The published lists must stay as they are.

The video live branch reads the response into an ArticleListData, keeps only the items whose type is below 9999, and refills the same list object with them. The number of items the server sent is lost at that point, and videoLiveContentList receives only what is left. An observer that pages through the content would normally compare the item count with the requested size, which the comment by the holders gives as a fixed 60. After filtering, that comparison gives wrong answers.

Suppose a response carries 60 items and 5 of them have type 9999 or higher. Today the observer gets 55 items, which looks like a short last page although the server filled the page. With the new lines it gets the same 55 items, and videoLivePageObs also receives hasMore = true with the navId and pageNumber of that request. If a response carries 12 items and none are filtered, the list still has 12 items and hasMore is false.

The count therefore has to be taken after readFromJson and before the filter, because the list is cleared in place afterwards. I could publish the raw count or the page size and let each observer do the comparison, but that spreads a rule about this request into the views. I could also keep requesting pages until 60 visible items are collected, but that would change what videoLiveContentList delivers. A separate holder leaves current observers alone. I include navId and pageNumber because a bare Boolean would not say which request it answers when the user switches navigation entries quickly. I limit this to the video live branch, because that is where the filter hides the count. The caller that requests invokeType 3 with its own pageIndex is unaffected.

There are a few edge cases. If all 60 items are filtered out, the list is empty but hasMore is true, so the observer knows to go on. If articleList is null, the count is 0 and hasMore is false. If the last page holds exactly 60 items, hasMore is true and one further request is needed to find the end, which is why the comment says "likely". A failed request still posts null to the list, but it posts nothing to the new holder, so the previous page information stays available for a retry. It still has to be checked that the server honours the requested size: if it caps pages below 60, hasMore would be false too early.

A test should feed responses of 60 items with some filtered, 60 items all filtered, and fewer than 60 items, then check both the filtered list and the hasMore value. It should also check that navId and pageNumber match the call, and that a failure leaves videoLivePageObs unchanged. I post the page information before the mapped data reaches the subscriber, so an observer will probably have it by the time the list arrives.

@@ -21,6 +21,22 @@
     var radioLiveListObs = MutableLiveDataX<ArticleListData>()
     var channelCatalogItemObs = MutableLiveDataX<NavigateListReciver>()
     /**
+     * Describes the video live page that was loaded last. It is posted only when a request with
+     * invokeType 2 succeeds, so a failed request leaves the previous value in place.
+     */
+    var videoLivePageObs = MutableLiveDataX<VideoLivePage>()
+
+    /**
+     * hasMore is true when the server filled the whole page, counted before items are filtered by
+     * type. Another page is then likely, but a last page of exactly pageSize items also gives true.
+     */
+    data class VideoLivePage(
+            val navId: String,
+            val pageNumber: Int,
+            val hasMore: Boolean
+    )
+
+    /**
      * Every content request sends this fixed size of 60, and only pageNumber varies between calls.
      */
     private var pageSize = 60
@@ -42,6 +58,8 @@
                 LogUtil.logw("AppFac", it.toString())
                 val data = ArticleListData()
                 data.readFromJson(it)
+                // Count before filtering, because the filter below shortens this same list.
+                val receivedCount = data.articleList?.size ?: 0
                 // keep only items whose type is below 9999
                 val typeLess9999 = data.articleList?.filter { item -> item.type < 9999 }
                 // The result is null when articleList is null, and then the list is left
@@ -52,6 +70,8 @@
                     data.articleList.clear()
                     data.articleList.addAll(typeLess9999)
                 }
+                videoLivePageObs.postValue(
+                        VideoLivePage(navId, pageNumber, receivedCount >= pageSize))
                 data
             }.subscribe({
                 videoLiveContentList.postValue(it)
